The earnings page asks the server for its figures twice whenever it opens: once while it is being created and again when it is resumed straight afterwards. Every reply that comes back is written into the views, whichever fetch it answers. On a slow connection an older reply can therefore arrive last and put outdated figures back on screen. One example is a reply to a fetch made before the user went to the exchange screen, arriving after returning. The page should request its figures once per showing and only ever display the answer to its latest request.

Today `onCreate` calls `findViews()` and then `indexExchangeInfo()`. `onResume` reapplies the skin and calls `indexExchangeInfo()` again. Android always runs `onResume` right after `onCreate` when an activity is first shown, so opening the page starts two identical posts to the exchange-info endpoint back to back. Every return from another screen, such as the exchange screen opened by `ab_tv_duihuan`, starts one more.

The callback inside `indexExchangeInfo()` has no idea which fetch it belongs to. If the status is "200", it reads `withdrawPriceAll`, `userBenefit`, `endorseCommission` and `userCoin` from `data` and sets the four text views, whenever the reply happens to arrive. Nothing ties the last write to the last request.

Take the first showing. Fetch A starts in `onCreate` and fetch B in `onResume`. If B's reply lands first and A's lands second, A's values are the ones left on screen. On launch both probably carry the same numbers, so the visible harm there is mostly the wasted request.

The return path is where the figures can really go wrong. Suppose the user opens the page while fetch A is still slow, taps the exchange view, makes an exchange, and comes back. That starts fetch B, whose reply holds the new balance. If A's reply arrives after B's, the page shows the balance from before the exchange. That is exactly the stale state the resume fetch exists to prevent.

Two things need to change, and they serve the same goal of one current answer per showing. First, the call in `onCreate` goes away. `onResume` is guaranteed to follow, so it becomes the single place where the fetch starts. I keep the call in `onResume` rather than `onCreate` because only `onResume` also covers the return from `MyDuiHuanActy`. Keeping both is what produces the duplicate.

Second, each fetch gets a sequence number. A new int field counts fetches started. `indexExchangeInfo()` increments it and captures the value in a final local, and the anonymous callback compares that local against the field before doing anything. If they differ, a newer fetch has started since, and the reply is ignored whatever it contains. The check comes before the JSON parsing, so a stale reply cannot touch the views through any branch.

I prefer the counter to refusing to start a fetch while one is in flight. That alternative would keep the older request alive, and after a return from the exchange screen it would show the pre-exchange figures, which is the opposite of what the resume fetch is for. Cancelling the earlier request by tag would also work in principle, but nothing in this file tags requests. Relying on cancellation semantics of the HTTP helper that this file does not already use is riskier than a plain comparison.

Threading needs no extra care. The callback already calls `setText` on the views, so it must be delivered on the main thread. `onResume` runs there too. The field is therefore only read and written on one thread, and a plain int is enough, with no volatile or atomic type needed.

There are a few edge cases. If the latest fetch fails, returns a status other than "200", or is missing a key, the views keep whatever was last applied, and a late reply from an older fetch is still dropped. The page then shows the previous accepted figures rather than older ones, which matches the present rule that a bad reply leaves the views as they were. The counter only grows, and at one increment per resume it will not overflow in any realistic session. Wraparound would also only matter if two fetches were exactly 2^32 apart.

Behaviour the user notices is otherwise unchanged. The same endpoint gets the same `userId` parameter, the same four keys go into the same four views, and the clicks on the exchange and withdraw views work as before. The only differences are one request per showing instead of two on launch, and no stale overwrite.

Several comments become false and need fixing. The class header says the fetch runs on create and again on every resume. The `onResume` comment says it "fetches again", which implies an earlier fetch in `onCreate`. Both need rewording to say the fetch starts only in `onResume`, that this covers the first showing, and that only the latest reply updates the views. The new field gets its own comment explaining what the number guards against, and the new lines in `indexExchangeInfo()` and the callback get short comments in the file's existing `//` style.

A test should pin down three things. Launching the activity posts to the exchange-info endpoint exactly once. Two fetches whose replies are delivered in reverse order leave the views showing the second fetch's values; for example, `userCoin` "5" from the first and "8" from the second leave `ab_tv_coin` at "8" under the new code, while the present code would leave it at "5". A single fetch with a "200" reply still fills all four views as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's earnings summary. It posts the user id to the exchange-info endpoint
- * and writes four values from the response's data object into text views. The fetch runs on create
- * and again on every resume, so the figures reload when the user comes back from the exchange
- * screen this page opens. Tapping the exchange view opens MyDuiHuanActy; tapping the withdraw view
+ * and writes four values from the response's data object into text views. The fetch runs once each
+ * time the page is resumed, which includes its first showing, so the figures reload when the user
+ * comes back from the exchange screen this page opens. Only the response to the most recent fetch
+ * updates the views; a slower reply to an earlier fetch is dropped. Tapping the exchange view opens
+ * MyDuiHuanActy; tapping the withdraw view
  * only shows a single dialog from Util.
  */
 package com.seltetix.mall.my.zuanshi;
@@ -34,12 +36,20 @@
      */
     private TextView ab_tv_benefit,ab_tv_coin,ab_tv_endorse,ab_tv_price,ab_tv_duihuan,ab_tv_tixian;
 
+    /**
+     * Counts fetches started by indexExchangeInfo. Each request remembers the value it was started
+     * with, and its response is applied only if no later fetch has been started since, so an older
+     * reply that arrives late cannot overwrite newer figures.
+     */
+    private int exchangeInfoRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acty_benift);
         findViews();
-        indexExchangeInfo();
+        // No fetch here: onResume always follows onCreate and loads the figures, so fetching here
+        // too would send a second, identical request on every launch.
     }
 
     private void findViews(){
@@ -58,8 +68,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the skin and fetches again, so a balance changed on another screen, such as by
-        // an exchange in MyDuiHuanActy, shows here on return.
+        // Reapplies the skin and fetches. This is the only place the fetch starts: it covers the
+        // first showing right after onCreate and every return, so a balance changed on another
+        // screen, such as by an exchange in MyDuiHuanActy, shows here on return.
         skinChange(null,titleBar);
         indexExchangeInfo();
     }
@@ -85,11 +96,19 @@
     private void indexExchangeInfo() {
         // Posts only the userId. MyDuiHuanActy calls the same endpoint for its exchange list; this
         // page reads only the totals from the response.
+        // Marks this fetch as the latest; the callback compares against the field to tell whether
+        // a newer fetch has started while this one was in flight.
+        final int requestSeq = ++exchangeInfoRequestSeq;
         OkHttpUtils.post(ApiConstant.getApiUrl(ApiConstant.ApiUrl.index_exchange))
                 .params("userId", SVApp.getInstance().getUserItem().getUserId() + "")
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        // A reply to a superseded fetch is ignored, whatever it holds, so it
+                        // cannot replace the figures from a newer one.
+                        if (requestSeq != exchangeInfoRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             JSONObject message = jsonObject.optJSONObject("message");
